A subclass of VideoMenuDialog that supplies a bad value is hard to track down. If getDialogBgColor() returns something that is not a color resource, the resulting Resources.NotFoundException does not say which dialog is at fault. If getDialogWith() returns zero or a meaningless negative number, nothing complains and the menu simply does not appear properly.

Both mistakes should fail with a message that names the dialog class, the method and the returned value. The color failure must stay a Resources.NotFoundException and keep the original error. Valid colors and widths, including MATCH_PARENT and WRAP_CONTENT, must behave as today.

The base dialog takes two numbers from its subclasses and hands both straight to the platform. The color id goes into ContextCompat.getColor inside the call to setBackgroundDrawable, and the result of getDialogWith() is assigned directly to windowParams.width. Both abstract methods return a plain Int, so the compiler cannot tell a resource id from a resolved color, or a sensible width from a failed calculation. The base class is the one place that knows what each number is supposed to mean, so it should say so when a number is wrong.

The color case already fails, but unhelpfully. An easy mistake is to return a color value such as Color.BLACK instead of a resource id. ContextCompat.getColor then receives 0xff000000, finds no such resource and throws Resources.NotFoundException, whose text is about the id alone. The stack trace runs through the shared base code, because getDialogBgColor() has already returned by then. At least two dialogs extend this class, VideoSpeedDialog and MaterialVideoCategoryDialog, so the trace does not make it obvious which one is wrong.

The width case is worse, because it does not fail where the mistake is made. With a returned 0, the present assignment stores 0 beside a height of MATCH_PARENT. The window is then as tall as the screen and has no width, so the user sees nothing, although the dialog is open. A value such as -3 is stored just as quietly, although it is neither a size nor one of the two special constants.

For the color I catch only Resources.NotFoundException around the lookup and throw a new exception of the same type. Keeping the type matters, since code that already catches it goes on working. I attach the first exception with initCause, because the constructor that accepts a cause arrived only in API 24 and I do not want to depend on the minimum SDK level. Falling back to a default color would keep the menu open, but it would hide the mistake behind a background that nobody chose.

For the width I use check, which throws IllegalStateException when the condition is false. The condition accepts any value above 0, MATCH_PARENT (-1) and WRAP_CONTENT (-2), and refuses everything else. I considered replacing a bad width with WRAP_CONTENT, but the error would then show up only as a layout that looks slightly off. The consequence is that a dialog returning 0 now stops with an exception instead of opening invisibly. Existing subclasses probably return a positive size, but any that calculate the width from screen measurements still have to be checked for a possible 0.

With the color example, the new message names the runtime class through javaClass.name, then getDialogBgColor(), and ends with "but returned 0xff000000". The leading ff is a strong hint that a color value was returned in place of an id. With a width of 0, the message ends with "but returned 0" and the assignment is never reached. A width of 600 passes the condition and is stored as 600, as it is now, and a valid color id gives the same ColorDrawable as before.

I do both checks inline, next to the statements that use the values. Each value is read once into a local variable, so the number in the message is exactly the number that was tried, even if a subclass computes it anew on every call. The catch does not cover other failures: if requireContext() throws its IllegalStateException, that passes through untouched, because it says nothing about the color. The documentation of the two abstract methods should also state what is accepted and what happens otherwise, since subclass authors look there first.

Tests should use small subclasses with fixed return values. One returning 0xff000000 as its color should produce a Resources.NotFoundException that contains the class name and the hex value and has the platform exception as its cause. For widths, 0 and -3 should raise IllegalStateException, while 1, MATCH_PARENT and WRAP_CONTENT should reach windowParams.width unchanged. The value 1 is worth including because it is the smallest accepted size.

@@ -8,6 +8,7 @@
 package com.callaria.superclass.base
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -73,7 +74,18 @@
             // and the title feature requested.
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
             window.requestFeature(Window.FEATURE_NO_TITLE)
-            window.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(requireContext(), getDialogBgColor())))
+            val bgColorId = getDialogBgColor()
+            val bgColor = try {
+                ContextCompat.getColor(requireContext(), bgColorId)
+            } catch (e: Resources.NotFoundException) {
+                // The id comes from the subclass, so the error names that class and the value. The
+                // exception type stays the same for code that already catches it.
+                throw Resources.NotFoundException(
+                    "${javaClass.name}.getDialogBgColor() must return the id of a color resource, " +
+                        "but returned 0x${Integer.toHexString(bgColorId)}"
+                ).apply { initCause(e) }
+            }
+            window.setBackgroundDrawable(ColorDrawable(bgColor))
             // Flag 8 is set now and cleared in onStart after the layout parameters are applied, so
             // the window holds it only until the dialog starts.
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
@@ -174,7 +186,18 @@
             // The gravity constant anchors the dialog to one side, and the height of -1 (match
             // parent) makes it span the full screen height.
             windowParams.gravity = Gravity.END
-            windowParams.width = getDialogWith()
+            // A width of zero would leave the dialog open but invisible, and other negative values
+            // have no meaning, so both are refused here instead of reaching the window.
+            val dialogWith = getDialogWith()
+            check(
+                dialogWith > 0 ||
+                    dialogWith == WindowManager.LayoutParams.MATCH_PARENT ||
+                    dialogWith == WindowManager.LayoutParams.WRAP_CONTENT
+            ) {
+                "${javaClass.name}.getDialogWith() must return a positive pixel width, " +
+                    "MATCH_PARENT or WRAP_CONTENT, but returned $dialogWith"
+            }
+            windowParams.width = dialogWith
             windowParams.height = WindowManager.LayoutParams.MATCH_PARENT
             windowParams.windowAnimations = ResourceIds.StyleIds.styleReserved
             windowParams.dimAmount = 0.0f
@@ -183,12 +206,16 @@
 
     /**
      * Returns a color resource id, resolved through ContextCompat.getColor for the window
-     * background.
+     * background. This must be a resource id such as R.color.x, not a color value; an id that
+     * does not resolve to a color makes onCreateDialog throw Resources.NotFoundException with the
+     * name of the subclass.
      */
     abstract fun getDialogBgColor(): Int
 
     /**
-     * Returned value becomes the window width in the layout parameters.
+     * Returned value becomes the window width in the layout parameters. It must be a positive
+     * number of pixels, MATCH_PARENT or WRAP_CONTENT; anything else makes onStart throw
+     * IllegalStateException with the name of the subclass.
      */
     abstract fun getDialogWith(): Int
 
